The store row tests can fail for the wrong reason. In the licence plate test, the plate page can exist before the store info reply has filled its list, so row 0 may not be there yet when it is tapped. Beyond that, every wait gives up silently when time runs out, and so does a missing started screen. The failure then shows up later as a bare NullPointerException on a null row, fragment or intent, not as the step that never happened. A wait that runs out, or a tap that starts no screen, should fail right away and say what was missing.

The polling helper loops up to 1500 rounds. Each round it checks the condition, then idles the main looper for 10 ms and sleeps 5 ms. When the rounds run out it simply returns. Its comment says this is on purpose: the asserts that follow are meant to report any failure. That only holds when the next line really is an assert on the same thing. In this class it often is not. After most waits the next line dereferences something the wait was supposed to guarantee.

The licence plate test shows this most clearly. Its first wait fills plates[0] with the VehicleStoreFragment once that page has a view. If the page never appears, the wait returns with plates[0] still null. The next line calls plates[0].requireView(), and the test dies with a NullPointerException that does not mention the plate page.

That test also has a real ordering bug, separate from how failures are reported. The wait only asks whether the page has its view. A fragment's view can exist before its list has been filled. The rows of lv_store_content appear only after the serv_getstoreinfo reply from the StartServer stub has been handled and the adapter has been filled. Nothing in the test waits for that. Say the page shows its view in the same round the request goes out, and the reply lands a round later. Then list.getChildCount() is 0, list.getChildAt(0) returns null, and findViewById on it throws. Whether the test passes depends on how the stub's thread and the looper interleave. The fix is to wait for the list to have at least one child before tapping row 0. The store is stubbed with a single plate, so "more than zero children" is exactly "the plate row is there".

The goods box test and the recharge test have the same silent gaps. After tapping the store's right nav button, shadowOf(app).getNextStartedActivity() returns null if the click started nothing. That null goes straight into server.open, and whatever fails inside the stub will not say "the goods box was not started". The recharge test does the same with the pay intent and then calls pay.getComponent() on it.

I considered leaving waitFor alone and adding an assert after each call. That would double every wait in the class, and the two copies of each condition could drift apart. The waits' conditions already say exactly what is expected, so the helper is the right place to fail. waitFor will take a short description as its first argument. It checks the condition at the start of each round and returns as soon as it holds. After the last round it looks one final time and calls fail with "timed out waiting for" plus the description.

Two things about the bounds. The round count stays at 1500 and the per-round idling stays at 10 ms of looper time plus 5 ms of sleep, so a passing test waits no longer than before. The final check after the last idle is new. Without it, a condition met during round 1500's idling would be reported as a timeout even though it was met in time.

For the started screens, a small instance helper pops the next started activity from the application's shadow. It asserts that the intent is not null and names the screen in the message. It has to be an instance method because it reads the app field. The goods box test and the recharge test both use it in place of their direct getNextStartedActivity calls. The recharge test keeps its assertions on AliRechargeActivity's class name and on the type extra of 116. A null intent now fails with "the pay screen was not started" before those assertions run.

Every existing wait gets a description naming what it stands for: the plate page, the plate row, the buy request, the buy reply's toast, the goods box rows, the apply request, the reloaded balance and the recharge channel row. The descriptions only appear in failure messages. They change no behaviour on the passing path.

The asserts after the last waits stay as they are. These are assertEquals on "已购买" from ShadowToast and on "40" from textView_store_my_money. They still matter: they compare the exact value, and on a mismatch assertEquals shows expected and actual, which the timeout message does not. They are now partly redundant with the waits, since a timed-out wait fails first. But if the toast text arrives between the wait's last check and the assert, the assert is still the judge.

The class comment promises that each test waits for the visible result of any reply it triggers, so that the reply is not handled during the next test. The stricter waits only strengthen this. Before, a wait that ran out let the test continue, or fail, with a reply still in flight. Now it fails right at the wait. This does not make a reply land in the next test any more likely than before. The new wait for the plate row adds one more visible result that the plate test waits for: the store info reply itself.

The class comment also says tests poll with waitFor until what they assert has arrived. It needs to mention that a wait which runs out fails and names what never came, and that rows are among the things waited for. The method's own comment says it returns silently on timeout. That becomes false and is rewritten. The imports gain fail and assertNotNull from org.junit.Assert next to the existing assertEquals import. No other library is needed.

Two examples. First, suppose the plate page shows its view but the stub's store info reply is handled one round later. Today the list has 0 children at the tap, and the test throws a NullPointerException from getChildAt(0). After the change, the new wait idles until lv_store_content has one child, then taps it. From there the row's dialog, bt_buy and the positive alert button lead to a serv_buyprop.php body with admin_pid 7 and type 1, as the assertions expect. Second, suppose the store's right nav button stops starting the goods box. Today server.open receives null and fails somewhere inside the stub. After the change, the test fails with "the goods box was not started".

One limit I am leaving alone. ShadowDialog.getLatestDialog() and getLatestAlertDialog() can still return null, or an earlier dialog, if a row tap opens nothing. Covering that properly means deciding how to tell a new dialog from an old one, which is a separate question. This change stays with the waits, the row race and the started intents.

@@ -2,13 +2,16 @@
  * Opens the store, the own goods box and the recharge list under Robolectric against a StartServer
  * stub, and checks what a tap on a row sends or starts. signIn stubs the store info with a single
  * licence plate, admin_pid 7, for every test. Tests add their own replies, drive rows and dialogs
- * through tap, and poll with waitFor until the request bodies, toasts or texts they assert have
- * arrived. Any test that triggers a reply waits for its visible result before ending, so that
- * reply is not handled during the next test.
+ * through tap, and poll with waitFor until the rows, request bodies, toasts or texts they assert
+ * have arrived; a wait that runs out fails the test and names what never came. Any test that
+ * triggers a reply waits for its visible result before ending, so that reply is not handled
+ * during the next test.
  */
 package com.alsania.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,14 +77,29 @@
     }
 
     /**
-     * Up to 1500 rounds of 10 ms looper time plus a 5 ms real sleep. It returns silently on
-     * timeout, so the asserts after it report any failure.
+     * Up to 1500 rounds of 10 ms looper time plus a 5 ms real sleep. On timeout it fails the test
+     * with what was awaited, so a reply that never came is not reported later as a null row,
+     * fragment or intent.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        // One last look, since the final round of idling may have brought what was awaited.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Pops the screen the last tap started, failing with what was expected if it started none. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " was not started", started);
+        return started;
     }
 
     /** A tap 400 ms after the last one, as the double-click guard wants. */
@@ -106,7 +124,7 @@
         VehicleStoreFragment[] plates = new VehicleStoreFragment[1];
         // Selects tab 1 and scans the store's child fragments on every round, until the plate page
         // has been made and has its view.
-        waitFor(() -> {
+        waitFor("the plate page", () -> {
             store.setCurrentTab(1);
             for (Fragment page : store.getChildFragmentManager().getFragments()) {
                 if (page instanceof VehicleStoreFragment && page.getView() != null) {
@@ -116,18 +134,21 @@
             return plates[0] != null;
         });
         ListView list = plates[0].requireView().findViewById(R.id.lv_store_content);
+        // The page has its view before the store info reply has filled it, so row 0 exists only
+        // once that reply has been handled.
+        waitFor("the plate row", () -> list.getChildCount() > 0);
         // Row 0 is the only plate. Its layout opens a dialog whose buy button leads to a
         // confirming alert, accepted with the positive button.
         tap(list.getChildAt(0).findViewById(R.id.rl_store_item_layout1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_buy));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> server.bodies.containsKey("serv_buyprop.php"));
+        waitFor("the buy request", () -> server.bodies.containsKey("serv_buyprop.php"));
 
         // admin_pid must be the stubbed plate's id, and type 1 is the value the buy request
         // carries here.
         assertEquals(7, server.sent("serv_buyprop.php").getInt("admin_pid"));
         assertEquals(1, server.sent("serv_buyprop.php").getInt("type"));
-        waitFor(() -> "已购买".equals(ShadowToast.getTextOfLatestToast())); // its reply, before the next test starts
+        waitFor("the buy reply's toast", () -> "已购买".equals(ShadowToast.getTextOfLatestToast())); // its reply, before the next test starts
         assertEquals("已购买", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,23 +162,23 @@
         // The store's right nav button starts the goods box; its intent is popped and built
         // through the server.
         tap(openStore().findViewById(R.id.btn_nav_right));
-        Intent goods = shadowOf(app).getNextStartedActivity();
+        Intent goods = nextStarted("the goods box");
         Activity box = server.open(MyGoodsBoxActivity.class, goods).get();
         ListView list = box.findViewById(R.id.lv_store_content);
         // Waits until the list has laid out more than one child; child 0 is the row tapped below.
-        waitFor(() -> list.getChildCount() > 1);
+        waitFor("the goods box rows", () -> list.getChildCount() > 1);
 
         // the balance the reload after the use finds
         server.replies.put("serv_getprops.php", server.replies.get("serv_getprops.php").replace("\"money\":50", "\"money\":40"));
         tap(list.getChildAt(0).findViewById(R.id.rl_store_item_layout1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_buy));
         // The dialog's button sends the apply request for the prop, not a buy.
-        waitFor(() -> server.bodies.containsKey("serv_applyprop.php"));
+        waitFor("the apply request", () -> server.bodies.containsKey("serv_applyprop.php"));
 
         assertEquals(3, server.sent("serv_applyprop.php").getInt("admin_pid"));
         TextView money = box.findViewById(R.id.textView_store_my_money);
         // contentEquals compares against the CharSequence directly, without a toString.
-        waitFor(() -> "40".contentEquals(money.getText())); // the reloaded list, before the next test starts
+        waitFor("the reloaded balance", () -> "40".contentEquals(money.getText())); // the reloaded list, before the next test starts
         assertEquals("40", money.getText().toString());
     }
 
@@ -169,13 +190,13 @@
         Activity products = server.open(ProductsActivity.class, new Intent(app, ProductsActivity.class)).get();
         ListView list = products.findViewById(R.id.lv_system_product);
         // Waits until a row beyond the header rows has been laid out.
-        waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
+        waitFor("the recharge channel row", () -> list.getChildCount() > list.getHeaderViewsCount());
 
         // The first row after the headers is the single channel; its action button starts the pay
         // screen.
         tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_action));
 
-        Intent pay = shadowOf(app).getNextStartedActivity();
+        Intent pay = nextStarted("the pay screen");
         assertEquals(AliRechargeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(116, pay.getIntExtra("type", 0));
     }
